Every multi-bit field in a bit stream is moved one bit at a time. Writing a 24-bit value is 24 separate flag writes, each with its own capacity check, and reading one is 24 flag reads, each with its own bounds check and shift. Game rules, demos and saved states are all decoded and encoded through these calls, so this overhead is paid constantly. Multi-bit reads and writes should handle as many bits at once as fit in the current byte. The stored format must stay exactly the same: same bit order, same hex text, and reads past the end still give zero bits.

Today `add(int value, int n)` loops from bit n-1 down to 0 and calls `add(boolean)` once per bit. Each of those calls checks whether `mSize` has reached `mData.length * 8`, may grow the array, ORs a single bit into the current byte when the bit is set and bumps `mSize`. `getInt(int n)` is the mirror image: it calls `getFlag()` n times and shifts each result into the value. For the field widths used in this program (6-bit pack entries, 13-bit sizes, 16- or 24-bit data positions) that is a lot of per-bit work for what are really one to four byte-sized steps.

The layout makes chunking simple. Bit k of the stream lives in `mData[k >> 3]` at position `7 - (k & 7)`, so within one byte the stream bits run from the high end to the low end in the same order as the bits of a field written most significant first. A run of consecutive field bits that stays inside one byte is therefore a contiguous group of bits in that byte, and it can be moved with one shift and one mask.

For writing, I take at the current position `free = 8 - (mSize & 7)` bits left in the byte and `take = min(free, n)`. The next `take` bits of the field are `(value >>> (n - take)) & ((1 << take) - 1)`, and they belong at `chunk << (free - take)` in byte `mSize >> 3`. After that, `mSize` grows by `take` and `n` shrinks by `take`, and the loop repeats. With n up to 32 the shift `n - take` stays within 0..31, and because the mask keeps at most 8 bits, `>>>` and the old `>>` give the same bits. A negative or zero n writes nothing, just as the old loop did.

Capacity should be handled once per field rather than once per bit. I pull the growth into a private `ensureCapacity(int bits)` that grows to `mData.length * 2 + 1` bytes, the same rule as now, but jumps straight to `(bits + 7) >> 3` if doubling is still too small. `add(boolean)` calls it with `mSize + 1`, which behaves exactly as the old `mSize == mData.length * 8` check: it grows only when the next bit would fall outside the array. One consequence is the same as before: a stack built from a caller's byte array is always full, so the first write copies the array instead of writing into the caller's buffer.

Writing with OR, not assignment, is right only if bits at and past `mSize` are zero. That holds now. The default constructor starts from a zeroed array, `Arrays.copyOf` pads with zeros, the two data constructors set `mSize` to a whole number of bytes, and `add(boolean)` never touches bits past `mSize`. The new write path keeps this invariant because it also only ORs into bits it is claiming.

For reading, the same chunking applies at `mPos`. If `k = mPos` is already at or past `mSize`, the chunk is zero, which matches `getFlag()` returning false there. Otherwise the chunk is `(mData[k >> 3] >> (free - take)) & ((1 << take) - 1)`. The mask also removes the sign extension of the byte. A stack that is being written can end in the middle of a byte, so a chunk can straddle `mSize`. The invariant above says those trailing bits are zero anyway, but I clear the low `k + take - mSize` bits explicitly so the past-end rule does not silently rely on it. `mPos` still advances by the full n even when the read runs off the end, as it does now, so a later read continues from the same place.

Here is a write example. On an empty stack, `add(0x2A5, 10)` today makes ten single-bit calls and leaves the bytes A9 40, so `toString()` gives "a940". With the new lines the first step has free 8 and take 8, the chunk is `(0x2A5 >>> 2) & 0xFF = 0xA9`, and that goes into byte 0. The second step has free 8 and take 2, the chunk is `0x2A5 & 3 = 1`, and it is shifted left by 6 to give 0x40 in byte 1. The text is again "a940".

Here is a read example. A stack built from "a940" reads one flag and then `getInt(10)`. The stream is 1010100101000000, so the answer must be 0101001010, which is 0x14A. With the new lines the first step is at k = 1 with free 7 and take 7. Byte A9 masked with 0x7F gives 0x29. The second step is at k = 8 with take 3, and `(0x40 >> 5) & 7` gives 2. Then `0x29 << 3 | 2` is 0x14A. Reading `getInt(8)` from position 12 of the same stack takes 4 zero bits from byte 1, then finds k = 16 at `mSize` and adds zeros. It returns 0 and leaves `mPos` at 20, exactly as the per-bit loop would.

I considered keeping the per-bit loops and only hoisting the capacity check out of `add(int, int)`. That removes just one of the costs. The reads dominate when rules are loaded, and they would still pay a method call, a bounds test and a shift per bit. Going a byte at a time fixes both sides with the same small amount of arithmetic. A full word-at-a-time scheme would need more bookkeeping at the ends for little gain at these field widths.

Nothing outside the two field methods needs to change its behaviour. `getFlag()` stays as it is and keeps working alongside the chunked reads because both use `mPos` the same way. `add(int, int, int)`, `getInt(int, int)` and `getIntF` are built on the changed methods and pick up the speed without change. The hex constructor and `toString()` are untouched, so saved state strings and rule data keep their meaning. I also add a sentence to the class comment saying that fields move a byte at a time, and I note on `add(int, int)` that n may go up to 32.

A test should pin exact equivalence with the old per-bit behaviour. It should write fields of widths 0 to 32 at every starting offset 0 to 7, including negative values at width 32, and compare `toString()` against a stack built with single-bit `add(boolean)` calls. It should then read the same fields back after `ResetPos()`. It should also cover growth when a field crosses the end of the array, a stack built from a zero-length array, and reads that start inside the stream and run past `mSize` both at a byte boundary and in the middle of a byte, checking both the value and the resulting position.

@@ -5,7 +5,7 @@
 /**
  * A stream of bits, written at the end and read from a position. Fields are most significant bit
  * first, and each byte is filled from bit 7 down: stream bit k is (buf[k >> 3] >> (7 - (k & 7))) & 1.
- * Reading past the end gives 0 bits.
+ * Reading past the end gives 0 bits. Multi-bit fields are moved a byte at a time, not bit by bit.
  */
 public class BitStack {
 	private byte[] mData;
@@ -39,9 +39,20 @@
 		mPos = 0;
 	}
 
+	/**
+	 * Grows the buffer so that it holds at least the given number of bits.
+	 */
+	private void ensureCapacity(int bits) {
+		if (bits > mData.length * 8) {
+			int length = mData.length * 2 + 1;
+			if (length * 8 < bits)
+				length = (bits + 7) >> 3;
+			mData = Arrays.copyOf(mData, length);
+		}
+	}
+
 	public void add(boolean b) {
-		if (mSize == mData.length * 8)
-			mData = Arrays.copyOf(mData, mData.length * 2 + 1);
+		ensureCapacity(mSize + 1);
 
 		if (b)
 			mData[mSize >> 3] |= (byte) (0x80 >> (mSize & 7));
@@ -49,11 +60,20 @@
 	}
 
 	/**
-	 * Writes the low n bits of value.
+	 * Writes the low n bits (0..32) of value, filling the current byte before moving to the next.
 	 */
 	public void add(int value, int n) {
-		for (int i = n - 1; i >= 0; i--)
-			add(((value >> i) & 1) != 0);
+		if (n <= 0)
+			return;
+		ensureCapacity(mSize + n);
+		while (n > 0) {
+			int free = 8 - (mSize & 7);
+			int take = Math.min(free, n);
+			int chunk = (value >>> (n - take)) & ((1 << take) - 1);
+			mData[mSize >> 3] |= (byte) (chunk << (free - take));
+			mSize += take;
+			n -= take;
+		}
 	}
 
 	/**
@@ -78,12 +98,25 @@
 	}
 
 	/**
-	 * Reads n bits (0..31) as an unsigned value.
+	 * Reads n bits (0..31) as an unsigned value, taking as many bits as the current byte holds
+	 * at each step. Bits at or past the end read as 0.
 	 */
 	public int getInt(int n) {
 		int value = 0;
-		for (int i = 0; i < n; i++)
-			value = (value << 1) | (getFlag() ? 1 : 0);
+		while (n > 0) {
+			int k = mPos;
+			int free = 8 - (k & 7);
+			int take = Math.min(free, n);
+			int chunk = 0;
+			if (k < mSize) {
+				chunk = (mData[k >> 3] >> (free - take)) & ((1 << take) - 1);
+				if (k + take > mSize)
+					chunk &= ~((1 << (k + take - mSize)) - 1);
+			}
+			value = (value << take) | chunk;
+			mPos += take;
+			n -= take;
+		}
 		return value;
 	}
 
